The delayed loading reveal is jarring and leaks text. When a non-forced show waits out its delay, the dark strip and the spinner appear in a single frame, mid-interaction. In the titled variant the title label is visible straight away on a transparent strip, so a quick load still flashes text even though the spinner is held back.

Wanted: after the delay, the strip, spinner and any title fade in together over a short moment, and the title stays hidden until that reveal. Forced shows should still appear at once. Hiding or showing again must cancel a reveal that is pending or already fading.

Today every non-forced show does the same thing. It sets the background image to the fully transparent colour, hides the spinner, and queues a delay of MAX_NEED_SHOW_LOADING_ICON seconds on stageBg. When the delay runs out, a runnable sets the colour to darkOverlay (alpha 0.4) and makes the spinner visible. That is a hard cut: on one frame the strip is clear, and on the next it is dimmed with a spinning icon on it. Because the reveal arrives while the user may be looking at or touching the screen, the snap is noticeable.

The titled overload has a second gap. It calls titleLb.setVisible(true) and sets the text no matter which mode was asked for. In the non-forced case the label therefore sits on a transparent strip for the whole wait, with no spinner next to it. The file's own header says the delay exists so quick loads never flash a spinner, but a quick titled load flashes its text all the same. BaseScreen uses this path with a message, and so does the test screen with a false force flag, so the gap is real in practice.

What I want is one reveal routine that both show overloads share. It hides everything, waits the same delay as today, and then fades the strip colour from transparent to darkOverlay while the spinner, and the title if one was asked for, fade from alpha 0 to 1 over the same short span. Forced shows keep their current behaviour of appearing at once, because a caller that forces the icon has already decided the wait is long enough. A fade there would only delay feedback the caller asked for.

The two overloads currently duplicate the delay-and-runnable block almost word for word. Adding a fade to both copies would double that duplication. So I am pulling the shared logic into private helpers. showNow cancels any reveal and sets the fully shown state. scheduleReveal cancels any reveal, clears the strip and queues the delayed fade. startFadeIn does the spinner and title part of the fade. cancelReveal stops everything in flight. The title overload has one extra piece of state, which is whether a title should appear at all. I keep that in a boolean field, showTitle. A field is needed rather than a parameter because forceShowLoadingIcon also has to know whether to bring the title up, and it has no argument to say so.

For the strip, the natural tool is a colour action on stageBg, since the existing code already keys the reveal off stageBg's action list and hide already clears that list. I put the delay, a run step that starts the spinner and title fades, and Actions.color to darkOverlay into one sequence. Then stageBg.clearActions() still cancels both the pending wait and a fade that is half done. Actions.color copies the target colour into the action, and Actor.setColor copies too, so darkOverlay itself is never changed.

The spinner is the tricky actor. In initialize it carries a RepeatAction that spins it forever. Calling loadingActor.clearActions() to stop a fade would also kill the rotation, and nothing ever adds it back. So I cannot cancel the spinner's fade by clearing. I keep a reference to the one AlphaAction I add and remove only that action. I build the AlphaAction with new rather than through Actions.fadeIn on purpose. A pooled action is returned to its pool once it finishes, so a stored reference to it could later point at an action that some other actor is running. An unpooled action has no pool, so the reference stays ours, and removeAction on it is harmless whether or not it has finished. The title label has no other actions, so clearing its list is safe, and there I can use the pooled Actions.fadeIn.

Alpha state has to be set explicitly on every path. startFadeIn sets the spinner's alpha to 0 before it fades, and does the same for the title when it is wanted. showNow sets both alphas back to 1, because a hide in the middle of a fade leaves them partly transparent, and a later forced show must not inherit that. scheduleReveal does not need to touch alpha, since it makes both actors invisible and startFadeIn resets them before they show again. Image and Label both multiply their own colour alpha into what they draw, so fading the actor colour is enough.

forceShowLoadingIcon changes in a way its comment has to reflect. Today it sets the dark state and leaves any pending reveal alone, on the grounds that the reveal would later set the same state. With a fade, that is no longer harmless: the pending reveal would set the spinner's alpha back to 0 and fade it in again, which shows as a blink. So it now goes through showNow, which drops the pending reveal first. It also brings the title up when the last show was a titled one, because that title is now hidden during the wait and a forced switch is exactly the moment it should appear.

The untitled overload keeps its promise never to show a title. It sets showTitle to false before choosing a path, so neither showNow nor the delayed fade makes the label visible. The titled overload sets showTitle to true and sets the text before choosing a path. That way the label has its final text when it fades in. Its toFront call and addActor order stay as they are, and so does the plain addActor in the untitled overload. hide still clears the pending work and removes the group, but it now goes through cancelReveal, which also stops the spinner and title fades. Its comment changes to match.

Take a titled, non-forced show as an example. Under the current lines, at t = 0 the title is visible and the strip has alpha 0. At t = 3 the strip jumps to alpha 0.4 and the spinner appears at full opacity. Under the new lines, at t = 0 nothing is visible. At t = 3 the fade starts. At t = 3.15, half of REVEAL_FADE_DURATION of 0.3 seconds, Interpolation.fade gives 0.5, so the strip has alpha 0.2 and the spinner and title are at alpha 0.5. By t = 3.3 the strip is at 0.4 and both are fully opaque. If hide runs at t = 2, nothing is ever drawn in the new version, while the current one has shown the title since t = 0. If it runs at t = 3.1, the new code stops mid-fade, and the next show starts clean.

A forced show, untitled or titled, gives the same result as today: darkOverlay on the strip and a fully opaque spinner immediately, with the title shown only for the titled call. Beyond the fade itself, the one change a caller can see is in the non-forced titled case, where the text now waits for the reveal. That is exactly what the task asks for. Every existing call site still compiles, because no public signature changes.

A test should fix several behaviours. First, after a non-forced titled show, neither the spinner nor the title is visible until MAX_NEED_SHOW_LOADING_ICON seconds of act time have passed. Second, partway through the fade the strip's alpha lies strictly between 0 and 0.4. Third, after the fade the alphas are 0.4 and 1. Fourth, the spinner's rotation keeps moving after hide and a second show, which shows the RepeatAction survived. Fifth, forceShowLoadingIcon during the wait shows the title for a titled show and does not for an untitled one.

Finally, the header comment and the doc on MAX_NEED_SHOW_LOADING_ICON describe the reveal as an instant appearance. Both need rewording to describe the delayed fade and the title now waiting for it, and the new constant gets a short doc of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay: a black strip as wide as the virtual screen and 240 tall, with a
  * centered icon spinning one turn every 2 seconds and an optional title label 7 units below it.
- * Each show call either darkens the strip and shows the spinner at once, or leaves it transparent
- * and schedules a reveal on the background image after MAX_NEED_SHOW_LOADING_ICON seconds, so
- * quick loads never flash a spinner. hide clears that pending reveal and detaches the group.
+ * Each show call either darkens the strip and shows the spinner (and title, if any) at once, or
+ * leaves the strip transparent and empty and schedules a reveal on the background image after
+ * MAX_NEED_SHOW_LOADING_ICON seconds that fades the strip, spinner and title in over
+ * REVEAL_FADE_DURATION seconds, so quick loads never flash a spinner or a title. hide cancels a
+ * pending or running reveal and detaches the group.
  */
 package com.pelmebex.android.base.dialog;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -23,9 +26,15 @@
 
 public class LoadingDialog extends Group{
     /**
-     * Seconds to wait, in the non-forced show modes, before the dark overlay and spinner appear.
+     * Seconds to wait, in the non-forced show modes, before the dark overlay, spinner and title
+     * begin to fade in.
      */
     private final int MAX_NEED_SHOW_LOADING_ICON = 3;
+
+    /**
+     * Seconds the delayed reveal takes to fade the overlay, spinner and title fully in.
+     */
+    private final float REVEAL_FADE_DURATION = 0.3f;
 
     private Color darkOverlay;
     private Color transparentOverlayer;
@@ -33,6 +42,9 @@
     private Image stageBg;
     private Image loadingActor;
     private Label titleLb;
+
+    private boolean showTitle;
+    private AlphaAction spinnerFade;
 
     public LoadingDialog(){
         super();
@@ -86,12 +98,11 @@
     }
 
     /**
-     * Switches to the dark, visible-spinner state at once; a reveal still pending from show would
-     * later set the same state.
+     * Switches to the dark, visible-spinner state at once, with the title if the last show asked
+     * for one; a reveal still pending or fading in is dropped so it cannot restart the fade.
      */
     public void forceShowLoadingIcon() {
-        stageBg.setColor(darkOverlay);
-        loadingActor.setVisible(true);
+        showNow();
     }
 
     public void show(Group stage) {
@@ -103,56 +114,99 @@
     }
 
     public void show(Group group, boolean isForceShowLoadingIcon) {
-        stageBg.setColor(isForceShowLoadingIcon?darkOverlay:transparentOverlayer);
-        loadingActor.setVisible(isForceShowLoadingIcon);
-        if(!isForceShowLoadingIcon){
+        // This overload never shows a title, even one set by an earlier titled show.
+        showTitle = false;
+        if(isForceShowLoadingIcon){
+            showNow();
+        } else {
             // Dropping any reveal from an earlier show restarts the wait from the full delay.
-            stageBg.clearActions();
-            stageBg.addAction(Actions.delay(MAX_NEED_SHOW_LOADING_ICON, Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    stageBg.setColor(darkOverlay);
-                    loadingActor.setVisible(true);
-                }
-            })));
-        }
-        // This overload never shows a title, even one set by an earlier titled show.
-        titleLb.setVisible(false);
+            scheduleReveal();
+        }
 
         group.addActor(this);
     }
 
     public void show(Group stage, String title, boolean isForceShowLoadingIcon) {
-        if(isForceShowLoadingIcon){
-            stageBg.setColor(darkOverlay);
-            loadingActor.setVisible(true);
-        } else {
-            stageBg.setColor(transparentOverlayer);
-            loadingActor.setVisible(false);
-
-            stageBg.clearActions();
-            stageBg.addAction(Actions.delay(MAX_NEED_SHOW_LOADING_ICON, Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    stageBg.setColor(darkOverlay);
-                    loadingActor.setVisible(true);
-                }
-            })));
-        }
-
-        titleLb.setVisible(true);
+        showTitle = true;
         // The label keeps its fixed width of 150 and ellipsizes longer titles.
         titleLb.setText(title);
+        if(isForceShowLoadingIcon){
+            showNow();
+        } else {
+            // The title waits for the reveal too, so a quick load flashes no text either.
+            scheduleReveal();
+        }
 
         this.toFront();
         stage.addActor(this);
     }
 
     public void hide() {
-        // Clearing first keeps a pending reveal from carrying over into the next show.
+        // Cancelling first keeps a pending or half-faded reveal from carrying over into the next show.
+        cancelReveal();
+        this.remove();
+    }
+
+    /**
+     * Puts the strip, the spinner and, if showTitle is set, the title straight into their fully
+     * shown state.
+     */
+    private void showNow() {
+        cancelReveal();
+        stageBg.setColor(darkOverlay);
+        loadingActor.getColor().a = 1f;
+        loadingActor.setVisible(true);
+        titleLb.getColor().a = 1f;
+        titleLb.setVisible(showTitle);
+    }
+
+    /**
+     * Leaves the strip transparent and empty, then fades everything in once
+     * MAX_NEED_SHOW_LOADING_ICON seconds have passed.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        stageBg.setColor(transparentOverlayer);
+        loadingActor.setVisible(false);
+        titleLb.setVisible(false);
+        stageBg.addAction(Actions.delay(MAX_NEED_SHOW_LOADING_ICON, Actions.sequence(
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startFadeIn();
+                    }
+                }),
+                Actions.color(darkOverlay, REVEAL_FADE_DURATION, Interpolation.fade))));
+    }
+
+    private void startFadeIn() {
+        loadingActor.getColor().a = 0f;
+        loadingActor.setVisible(true);
+        // Built by hand rather than taken from the action pool, so the reference stays ours
+        // after the fade ends and cancelReveal can safely remove it without touching the spin.
+        spinnerFade = new AlphaAction();
+        spinnerFade.setAlpha(1f);
+        spinnerFade.setDuration(REVEAL_FADE_DURATION);
+        spinnerFade.setInterpolation(Interpolation.fade);
+        loadingActor.addAction(spinnerFade);
+
+        if(showTitle){
+            titleLb.getColor().a = 0f;
+            titleLb.setVisible(true);
+            titleLb.addAction(Actions.fadeIn(REVEAL_FADE_DURATION, Interpolation.fade));
+        }
+    }
+
+    /**
+     * Stops a pending reveal and any fade in progress; the spinner's rotation is left running.
+     */
+    private void cancelReveal() {
         stageBg.clearActions();
-        this.remove();
+        titleLb.clearActions();
+        if(spinnerFade != null){
+            loadingActor.removeAction(spinnerFade);
+            spinnerFade = null;
+        }
     }
 }
